Keyframe linking breaks on two kinds of input the parser can produce. If the "k" entry is an empty array, or an object has no "k" entry at all, the list comes back empty and linking fails with an index error instead of returning an empty list. If the keyframes in a list are not in time order, each one is still linked to whatever follows it in the file, so end frames can fall before start frames and end values come from the wrong neighbour. Linking should cope with both cases: an empty list stays empty, and keyframes are linked in start-frame order. Keyframes that share a start frame keep their file order.

Today parseList collects whatever ItemParser.parse returns under "k" and always calls linkItems before returning. The only early exit is the expression case (peekType 6), which returns before linking. Every other path reaches linkItems, including ones that collect nothing. With "k": [], the parser enters the array, the first peek is not a number, the while loop sees no next element, and the array is closed with nothing added. An object without a "k" key skips every value and also ends with an empty list. linkItems then computes size as 0, skips the loop, and calls keyframes.get(size - 1), which is get(-1). That throws an IndexOutOfBoundsException from a method whose whole job is to tidy the list.

The second gap is ordering. The loop sets current.endFrame = next.startFrame and copies next.startValue into a missing endValue. That assumes position i + 1 is the keyframe that follows i in time. Nothing in parseList makes that true: keyframes are appended in the order the reader meets them. Take keyframes starting at 0, 30 and 10, in that order. The first gets end frame 30, and the second gets end frame 10 even though it starts at 30. The third keeps its own values and is the one the final check may drop. The first keyframe's missing end value also comes from the keyframe at 30 rather than the one at 10.

My fix goes in linkItems, not parseList, because linkItems is public and is the place whose contract says each keyframe ends where the next one starts. Anyone who calls it directly gets the same guarantee. It starts by returning at once when the list is empty, since there is nothing to link and no last keyframe to inspect. Otherwise it sorts the list by start frame before the existing loop runs. The loop, the end-value copy with createPath for PathKeyframe, and the rule that drops the last keyframe are left as they are. They now simply see the list in time order.

For the sort I use a private Comparator<Keyframe> constant that compares startFrame values with Float.compare. I write it as an anonymous class to match the file's pre-lambda style, visible in new ArrayList<Keyframe>(). Float.compare takes startFrame as it is today, probably a float; if it turns out to be a boxed Float, it unboxes. Collections.sort on a List is stable, and that matters. Two keyframes with the same start frame keep the order the file gave them, so the output for such files does not change. A small private helper walks the list once and only calls Collections.sort when it finds a pair out of order. Already ordered input, which is the common case, is not reshuffled at all.

I also considered sorting inside parseList right before linkItems. That would leave direct callers of linkItems with the old assumption. Rejecting out-of-order input was another option, but the data is otherwise valid, and the end-frame rule is well defined once the keyframes are ordered. The same goes for quietly returning on an empty list rather than raising a clearer error: an empty keyframe list is a legitimate parse result, and parseList already returns one for expressions.

Edge cases. A single keyframe is already sorted and still survives even with a null end value, because the size check on the removal condition is unchanged. Equal start frames still produce a zero-length keyframe whose end frame equals its start, as they do today, but now only for genuine duplicates. A NaN start frame sorts last under Float.compare, so it lands where the removal rule already looks.

There is one change a caller notices: linkItems now reorders the list it is given. parseList returns that same list, so the result comes back in start-frame order. That is the point of the task, and I call it out in the header comment and the Javadoc so the stated behaviour stays true. The header comment says linkItems fills in end frames from each successor, which I extend to mention the ordering step.

Under the new code, keyframes starting at 0, 30 and 10 are linked as 0, 10 and 30. The end frames become 10 and 30, and the keyframe at 30 is the one checked for removal. Keyframes at 0, 10 and 30 already in order give exactly what they give today, because the helper finds no inversion and leaves the list alone. "k": [] now yields an empty list instead of an exception.

Tests should cover four cases. An empty list passed to linkItems, and an empty "k" array through parseList, both return empty without throwing. Reversed start frames come out ascending with matching end frames. Two keyframes sharing a start frame keep their input order. An already ordered list produces the same end frames and values as before.

@@ -1,16 +1,27 @@
 /*
  * Reads the keyframes under the "k" entry of one object into a list, then links each keyframe to
- * the next. parseList hands every keyframe to ItemParser.parse, and linkItems fills in end frames
- * and missing end values from each successor.
+ * the next. parseList hands every keyframe to ItemParser.parse, and linkItems puts the keyframes in
+ * start frame order, then fills in end frames and missing end values from each successor. An empty
+ * list is returned as it is.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ShapeListParser {
     public static final KeyList KEY = KeyList.of("k");
+
+    /** Orders keyframes by start frame, earliest first. */
+    private static final Comparator<Keyframe> START_FRAME_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe a, Keyframe b) {
+            return Float.compare(a.startFrame, b.startFrame);
+        }
+    };
 
     public static ArrayList parseList(ScreenContext reader, LottieComposition composition, float scale, ValueComputer valueParser, boolean multiDimensional) {
         ArrayList<Keyframe> keyframes = new ArrayList<Keyframe>();
@@ -58,9 +69,18 @@
      * Example: keyframes starting at 0, 10 and 30 give the first two end frames 10 and 30, and the
      * last keeps its own. The last is then dropped if its start or end value is null, unless it is
      * the only keyframe.
+     * <p>
+     * The list is first sorted by start frame, so keyframes read as 0, 30 and 10 are linked as 0, 10
+     * and 30. Keyframes sharing a start frame keep their order. An empty list is left as it is.
      */
     public static void linkItems(ArrayList<Keyframe> keyframes) {
         int size = keyframes.size();
+        // Nothing to link, and no last keyframe to check.
+        if (size == 0) {
+            return;
+        }
+        // Keyframes may be written out of time order; linking assumes each successor starts later.
+        sortByStartFrame(keyframes);
         // Each keyframe ends where the next one starts.
         for (int i = 0;
              i < size - 1; ++i) {
@@ -81,4 +101,17 @@
         if ((last.startValue == null || last.endValue == null) && keyframes.size() > 1)
             keyframes.remove(last);
     }
+
+    /**
+     * Puts keyframes in order of start frame. The sort is stable, so keyframes sharing a start frame
+     * keep the order in which they were read. A list that is already in order is not touched.
+     */
+    private static void sortByStartFrame(ArrayList<Keyframe> keyframes) {
+        for (int i = 1; i < keyframes.size(); ++i) {
+            if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+                Collections.sort(keyframes, START_FRAME_ORDER);
+                return;
+            }
+        }
+    }
 }
